The threshold classification model re-decides every example's class and leaves the prediction missing in two cases: when no class reaches its own threshold, and when eligible classes tie at the highest confidence. Afterwards nothing tells the user how often either case happened or how the examples ended up spread over the classes. That makes it hard to judge whether a set of thresholds is sensible. The model's full and short reports should include an outcome summary of the latest prediction. That summary should give per-class counts next to each class's threshold, plus the two kinds of missing predictions, kept apart.

Right now performPrediction runs the inner model and then walks each example. It keeps maxConfidence, bestIndex and sameConfidence while it checks each class's confidence against thresholds_[i]. At the end it writes bestIndex into the predicted label. A missing value, NaN, is written in two quite different cases. In the first, no class passes its threshold, so bestIndex keeps its starting NaN. In the second, sameConfidence is still true at the end, so bestIndex is forced back to NaN. Both leave the same missing label and nothing is counted, so once the loop ends the cause is gone.

This matters because the whole point of the class is the thresholds, and they can be replaced after construction with setThresholds. A separate operator probably does exactly that when it tunes thresholds on an existing model. Someone tuning them wants to know three things: how many examples each class took, how many were dropped for lack of an eligible class, and how many were dropped by ties. With thresholds that are too strict, the first kind of missing prediction dominates. Ties mostly point at coarse confidences from the inner model. Today toString and getShortInfo show the threshold statistics text that was passed in, the attribute list and the preprocessing. Neither shows the thresholds for each class, and neither shows what the model actually did.

Here is an example with thresholds A=0.5, B=0.3 and C=0.3 and three examples. The first has confidences 0.4, 0.35 and 0.25. A is ruled out, B passes and beats C, which fails anyway, so the prediction is B. The second has 0.2, 0.35 and 0.35. B and C are both eligible, they tie and the prediction is missing. The third has 0.1, 0.2 and 0.2. Nothing is eligible, sameConfidence never becomes true and the prediction is missing. Under the present lines the labels come out as B, missing, missing, and the report is the same as before the model was applied. Under the new lines the labels are exactly the same. The reports gain a block that says 3 examples, A with threshold 0.5 at 0 (0.0%), B with 0.3 at 1 (33.3%), C with 0.3 at 0 (0.0%), no class reaching its threshold 1 (33.3%), tied highest confidence 1 (33.3%) and left without prediction 2 (66.7%).

To count by class I need to know which class position won, and bestIndex does not give that directly, because it is a mapping index taken from indices[i]. I therefore add bestClass, which starts at -1 and is set to i wherever bestIndex is set to indices[i]. After the loop over classes a tie still goes first, as it does now, and increments a tie counter. If there is no tie and bestClass is still -1, no class was eligible. Otherwise predictedCounts[bestClass] goes up. A tie can only happen between eligible classes, because sameConfidence is only set inside the threshold check, so bestClass is never -1 when there is a tie and the two missing cases cannot overlap. The value written to the predicted label does not change in any of the three branches.

The counters are local to performPrediction and are copied into fields only after the loop ends, just before the method returns. If the inner model or the preprocessing throws, or iteration fails, the earlier outcome stays and a half-counted one is never exposed. An empty example set stores an example count of 0 and zero counts everywhere, which is a valid outcome in its own right.

The model is serialisable and has a fixed serialVersionUID, so saved models exist and their stored form should not change. That is why the new fields are transient. A model loaded from disk then has no outcome, which is honest, because its last application happened in another session. Field initialisers do not run for these fields when a model is deserialised, so I do not use a sentinel such as -1 for the example count. The absent state is instead lastPredictedCounts_ being null, which is exactly what deserialisation leaves and also what a freshly built model has.

setThresholds needs one more effect. After new thresholds are set, the stored counts describe decisions made under the old ones, and the summary would print them next to the new threshold values. That would be misleading. So setThresholds also clears lastPredictedCounts_, and its comment says so. The constructor needs nothing, because the field already starts as null. classNames_ is never replaced after construction, so the stored counts array always has the same length as classNames_. The summary can therefore index both with the same loop bound.

I build the summary once in a private method that appends to a StringBuffer, and both toString and getShortInfo call it right after they append thresholdStatistics_. That puts the outcome next to the threshold statistics it belongs with, before the attribute list. I considered writing the block separately into each report, as the two methods already repeat the attribute and preprocessing sections. That would just add a third copy of similar code, so one helper is the better choice. When there is no outcome the helper appends nothing, so a model that has not been applied gives the same report text as today. I also add a public getPredictionSummary that returns the same block as a string. Another operator or a caller can then read the outcome without parsing the full report. Exposing this is cheap because it wraps the same helper.

The per-class lines print the current thresholds_[i] next to each count through ordinary string concatenation. That is the right pairing only because setThresholds clears the outcome, so the counts always belong to the thresholds shown. Percentages are rounded to one decimal with Math.round on a thousandth share, divided by ten. When the example count is 0 the share is left out instead of dividing by zero, so an empty set shows plain zero counts. I use only the standard library and the Tools.getLineSeparator call the reports already use. No number-formatting helper is added.

There is also a summary line for the total without prediction, the sum of the two missing cases. That is the number a user would compare against the example count first. It is derived rather than stored, so it cannot drift from the two parts.

The outcome is kept on the model object itself, so it reflects whichever application ran last. If one model instance is applied to several sets, the report shows the most recent one. That matches the wording "Last prediction" in the summary header. Applying the same model concurrently from several threads would race on these fields. The existing design does not seem to target that, and the worst result is a summary that mixes counts from different runs, never a wrong label.

Callers keep working as before. The learner builds the model through the same constructor. The threshold operator still calls getClassNames and setThresholds with the same arguments. The only thing those callers might notice is that the summary disappears after new thresholds are set, until the model is applied again. The class header comment gets a sentence saying that both reports now carry this outcome.

A test should apply the model to the three examples above and check three things: that the predicted labels are B, missing and missing, as they are today, that the summary gives counts 0, 1 and 0 for the classes, and that it gives 1 for below threshold and 1 for tied. A second test should call setThresholds and check that getPredictionSummary is empty afterwards. It should then apply again with looser thresholds, for example all at 0.1, and check that the third example now counts as a tie between B and C, not as below threshold. An empty example set should give a summary with 0 examples and no percentages. A model that has never been applied should give a report without the summary block.

@@ -5,7 +5,8 @@
  * predicted label with the eligible class of highest confidence. The threshold array lines up
  * index by index with classNames_, and setThresholds can swap both the thresholds and their
  * statistics text after construction. toString and getShortInfo build reports from the same parts,
- * and the short one leaves out the inner model.
+ * and the short one leaves out the inner model. After each prediction the model keeps an outcome
+ * summary (per-class counts, examples with no eligible class and ties), and both reports show it.
  */
 package padel.operator.learner.meta;
 
@@ -27,6 +28,14 @@
 	private double[] thresholds_;
 	private StringBuffer thresholdStatistics_;
 
+	// Outcome of the most recent performPrediction call. The fields are transient so the stored
+	// form of saved models stays as it is; a loaded model, or one whose thresholds were just
+	// replaced, has no outcome until it is applied again, which lastPredictedCounts_ == null marks.
+	private transient int lastExampleCount_;
+	private transient int[] lastPredictedCounts_;
+	private transient int lastBelowThresholdCount_;
+	private transient int lastTiedCount_;
+
 	public PaDELClassificationModel(ExampleSet trainingExampleSet, Model model, PreprocessingModel preprocessingModel,
 			String[] classNames, double[] thresholds, StringBuffer thresholdStatistics) {
 		super(trainingExampleSet, model, preprocessingModel);
@@ -57,14 +66,22 @@
 			indices[i] = predictedLabel.getMapping().mapString(classNames_[i]);
 		}
 
+		// Outcome counters; predictedCounts lines up index by index with classNames_.
+		int[] predictedCounts = new int[classCount];
+		int exampleCount = 0;
+		int belowThresholdCount = 0;
+		int tiedCount = 0;
+
 		Iterator<Example> reader = exampleSet.iterator();
 		while (reader.hasNext()) {
 			Example example = reader.next();
+			exampleCount++;
 
 			// Starting at the lowest finite double lets the first eligible confidence become the
 			// current best. bestIndex stays missing when no class passes its threshold.
 			double maxConfidence = -Double.MAX_VALUE;
 			double bestIndex = Double.NaN;
+			int bestClass = -1;
 			boolean sameConfidence = false;
 
 			for (int i = 0; i < classCount; i++) {
@@ -77,6 +94,7 @@
 					if (confidence > maxConfidence) {
 						maxConfidence = confidence;
 						bestIndex = indices[i];
+						bestClass = i;
 						// A strictly higher confidence clears any earlier tie, so only a tie at
 						// the final maximum matters.
 						sameConfidence = false;
@@ -88,12 +106,26 @@
 
 			// If B and C had both scored 0.35 in the example above, the tie makes the prediction
 			// missing.
+			// A tie and the lack of an eligible class both leave the prediction missing, but they
+			// are counted apart so the report can tell them from each other.
 			if (sameConfidence) {
 				bestIndex = Double.NaN;
+				tiedCount++;
+			} else if (bestClass < 0) {
+				belowThresholdCount++;
+			} else {
+				predictedCounts[bestClass]++;
 			}
 
 			example.setValue(predictedLabel, bestIndex);
 		}
+
+		// The counters are stored only once the whole set has been relabelled, so a failing
+		// application leaves the previous outcome in place.
+		lastExampleCount_ = exampleCount;
+		lastPredictedCounts_ = predictedCounts;
+		lastBelowThresholdCount_ = belowThresholdCount;
+		lastTiedCount_ = tiedCount;
 
 		return exampleSet;
 	}
@@ -108,6 +140,8 @@
 		results.append(Tools.getLineSeparator());
 
 		results.append(thresholdStatistics_);
+
+		appendPredictionSummary(results);
 
 		// Attribute names are joined with | on a single line.
 		results.append(attributeWeights_.size() + " attributes:");
@@ -150,6 +184,8 @@
 
 		results.append(thresholdStatistics_);
 
+		appendPredictionSummary(results);
+
 		results.append(attributeWeights_.size() + " attributes:");
 		results.append(Tools.getLineSeparator());
 		boolean first = true;
@@ -183,6 +219,50 @@
 		return results.toString();
 	}
 
+	public String getPredictionSummary() {
+		// Empty when the model has not been applied since it was built, loaded or given new
+		// thresholds.
+		StringBuffer results = new StringBuffer();
+		appendPredictionSummary(results);
+		return results.toString();
+	}
+
+	private void appendPredictionSummary(StringBuffer results) {
+		// Nothing is reported before the first application with the current thresholds.
+		if (lastPredictedCounts_ == null)
+			return;
+
+		results.append("Last prediction: " + lastExampleCount_ + " examples");
+		results.append(Tools.getLineSeparator());
+
+		int classCount = classNames_.length;
+		for (int i = 0; i < classCount; i++) {
+			results.append(classNames_[i] + " (threshold " + thresholds_[i] + "): " + lastPredictedCounts_[i]
+					+ formatShare(lastPredictedCounts_[i]));
+			results.append(Tools.getLineSeparator());
+		}
+
+		results.append("No class reaching its threshold: " + lastBelowThresholdCount_
+				+ formatShare(lastBelowThresholdCount_));
+		results.append(Tools.getLineSeparator());
+		results.append("Tied highest confidence: " + lastTiedCount_ + formatShare(lastTiedCount_));
+		results.append(Tools.getLineSeparator());
+
+		int unpredicted = lastBelowThresholdCount_ + lastTiedCount_;
+		results.append("Left without prediction: " + unpredicted + formatShare(unpredicted));
+		results.append(Tools.getLineSeparator());
+		results.append(Tools.getLineSeparator());
+	}
+
+	private String formatShare(int count) {
+		// Shares are given with one decimal; an empty prediction set has no share to show.
+		if (lastExampleCount_ == 0)
+			return "";
+
+		double percent = Math.round(1000.0 * count / lastExampleCount_) / 10.0;
+		return " (" + percent + "%)";
+	}
+
 	public String[] getClassNames() {
 		// Returns a copy so callers cannot change the stored class order that thresholds_ is
 		// indexed by.
@@ -197,9 +277,10 @@
 
 	public void setThresholds(double[] thresholds, StringBuffer thresholdStatistics) {
 		// Replaces both values together, and the new array must follow the same class order as
-		// classNames_.
+		// classNames_. The outcome of earlier predictions no longer matches and is dropped.
 		thresholds_ = thresholds;
 		thresholdStatistics_ = thresholdStatistics;
+		lastPredictedCounts_ = null;
 	}
 
 }
